The expandable report list relies on two parallel lists, one of group beans and one of prebuilt views, and says nothing when they disagree. Surplus beans are never shown and leave no trace, while surplus views end in an index exception that does not mention the views. A missing view, or one still attached elsewhere, is equally hard to tie to a position. Please have the adapter write log messages that name the position and the sizes involved, without flooding the log during layout. What is displayed, the item count and the exceptions thrown should stay as they are.

The adapter holds two lists that have to match index for index, but each method looks at only one of them. The item count is viewList.size(), the bind step reads data.get(position), and holder creation wraps viewList.get(viewType), with the position serving as the view type. Nothing compares the two lengths, so a disagreement either goes unnoticed or surfaces later as an exception that tells only half the story.

The quiet direction is the worse one. With five beans and four views, getItemCount returns 4, positions 0 to 3 bind normally, and the fifth bean is never asked for. The screen is one section short and the log is empty. In the other direction, with three beans and four views, the count is again 4 and binding position 3 calls data.get(3) on a list of three. That throws, but the exception can speak only of the bean list; it does not say that four views were supplied, which is the fact that explains the failure.

The constructor looks like the natural place for a comparison, but I don't trust it. It keeps references to the lists it is given, and ReportDetailActivity hands over its own groupBeanList and viewList, which it can probably still fill or alter afterwards. A check there could complain about lists that are merely unfinished, or miss a mismatch that appears later. getItemCount is where the adapter commits to a length, so comparing at that point describes the state RecyclerView is about to act on.

The drawback is that getItemCount is called many times during ordinary layout and scrolling, and an unconditional warning would bury everything else. I therefore remember the pair of sizes last warned about and stay silent while it is unchanged. For five beans and four views the first call writes a warning with both numbers and later calls write nothing. If the bean list then grows to six, the pair differs and one more warning appears. When the sizes agree again the remembered pair resets to -1, so a recurrence of the same mismatch is reported afresh. Plain int fields are enough, since adapter callbacks run on the main thread.

For the short bean list I also want an error at the moment of failure, because the earlier warning may be far up the log by then. Before the lookup, a position at or beyond data.size() is logged with the position and both sizes; in the example that is position 3, data 3, views 4. I let the lookup throw exactly as it does now. Skipping the bind or treating the missing bean as collapsed would hide a caller's mistake and change what the user sees, which is a different decision from adding diagnostics.

Holder creation has its own blind spot. Each position owns a single prebuilt view, so if RecyclerView asks for a second holder for a position while the first is still attached, the same view is wrapped twice. A non-null parent at that point is the telltale sign, and a warning with the position makes it traceable. A null entry in viewList gets an error with its position too. Null still has to reach the ContentViewHolder constructor, so that the rejection comes from the same place as today; that is why the parent check runs only for a non-null view.

The diagnostics must not introduce failures either. Today a null bean list does no harm in getItemCount, because that method never touches it, so the comparison counts null as zero rather than dereferencing it. In the bind step a null list already fails at the lookup, and failing one statement earlier on data.size() gives the same kind of exception. The messages carry only positions, sizes and the parent view's own description, so no report content ends up in the log.

A test should pin down that five beans and four views still give a count of 4 with exactly one warning over repeated calls, that equal sizes log nothing, and that a mismatch which is repaired and then returns is logged twice. It should also check that binding position 3 against three beans logs an error and still throws the index exception. These need a log that can be inspected, so they probably belong in a test setup that provides the Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,15 @@
 
 public class ExpandPinnedAdapter extends RecyclerView.Adapter<ExpandPinnedAdapter.ContentViewHolder> {
 
+    private static final String TAG = "ExpandPinnedAdapter";
+
     private List<GroupBean> data;
     private List<View> viewList;
+
+    // Sizes named in the last mismatch warning, or -1 when the lists last agreed. getItemCount()
+    // is called very often, so the warning is repeated only when one of the sizes changes.
+    private int warnedDataSize = -1;
+    private int warnedViewCount = -1;
 
     public ExpandPinnedAdapter(Context context, List<GroupBean> data, List<View> viewList) {
         this.data = data;
@@ -26,11 +34,24 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType equals the position, so position 3 wraps viewList.get(3).
-        return new ContentViewHolder(viewList.get(viewType));
+        View view = viewList.get(viewType);
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: view for position " + viewType + " is null");
+        } else if (view.getParent() != null) {
+            // Each position has only one view, so it is probably still held by an earlier holder.
+            Log.w(TAG, "onCreateViewHolder: view for position " + viewType
+                    + " is still attached to " + view.getParent());
+        }
+        return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
+        if (position >= data.size()) {
+            // The lookup below throws without mentioning the views, so log both sizes first.
+            Log.e(TAG, "onBindViewHolder: no GroupBean for position " + position
+                    + ", data=" + data.size() + ", views=" + viewList.size());
+        }
         GroupBean groupBean = data.get(position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Views inflated without a parent have no layout params, so a new set is made here and
@@ -56,7 +77,24 @@
     public int getItemCount() {
         // The count comes from the views, not the data, so removing an entry from one list needs
         // the same removal from the other.
-        return viewList.size();
+        int viewCount = viewList.size();
+        warnOnSizeMismatch(viewCount);
+        return viewCount;
+    }
+
+    private void warnOnSizeMismatch(int viewCount) {
+        int dataSize = data == null ? 0 : data.size();
+        if (dataSize == viewCount) {
+            warnedDataSize = -1;
+            warnedViewCount = -1;
+            return;
+        }
+        if (dataSize == warnedDataSize && viewCount == warnedViewCount) {
+            return;
+        }
+        warnedDataSize = dataSize;
+        warnedViewCount = viewCount;
+        Log.w(TAG, "getItemCount: sizes differ, data=" + dataSize + ", views=" + viewCount);
     }
 
     @Override
